Locked maps in the map list are blank today. A closed tile shows only the closed skin: no name, no buttons, and tapping it does nothing useful. Whether a tap even clears the task highlight depends on whether that tile once held an open map. Players can't see which map is coming next, or what monsters and drops it has, until it unlocks.

Locked tiles should show the map's name and the same detail button open tiles have. Tapping a locked tile should open the detail tip instead of doing nothing. It must never start travel.

Right now `MapItem.refresh` splits on `getIsOpen()`. Open maps get the open skin, the name, an optional icon, a `GoToMapAction` on the box, an optional mop-up button and a detail button. Closed maps take the other branch. It loads `img_map_close`, sets the box content to null, blanks the label with `setText("")` and clears the label's click action. Because `cont.clearChild()` runs first, the button row stays empty. A locked tile therefore gives the player nothing to read and nothing to press.

What the box does on a tap is also inconsistent for closed maps. The existing comment admits that closed maps keep whatever action the box already had. The tile pool is reused across refreshes. So a tile that once showed an open map still carries a `GoToMapAction` bound to itself. That action reads `host.mapInfo`, finds the map closed, skips the travel branch, and only clears `taskMapID` and the auto-task flags. A freshly created tile that has only ever shown a closed map has no box action at all, so a tap on it does nothing. The same kind of tile behaves two different ways depending on history.

The closed branch also mishandles the icon. It calls `back.setContent(null)` but never frees `mapIconID`. If the tile previously held an open map with an icon, that UI image stays loaded. It is released only when the tile later becomes an iconless open map or a spare hidden tile. The label's vertical alignment is also left as it was. That never mattered while the label was empty, but it will once the name is shown.

Here is how I want it to work. A locked tile keeps its closed skin and shows no icon. It shows its name centred in the box and has a detail button, so the player can open the same monster and drop panel that open maps have. A tap on the box of a locked tile opens that panel too. It still ends the task highlight, as every tap on an open tile does now. The mop-up button stays reserved for open, passed maps, because it already sits inside the open branch behind `getIsPass()` and function 65.

For the tap I considered giving locked boxes their own action class. But `GoToMapAction` already runs on closed tiles in the reused case, already checks `getIsOpen()`, and already owns the task-state reset. Adding an `else` branch that shows the detail tip keeps one action for every tile box. It also guarantees the task reset happens the same way for open and locked maps. The closed branch will then always bind a `GoToMapAction` to the box, which removes the dependence on tile history. `mapID` is still written from the tapped map before the open check, as today. It is only read by `sendGotoMap`, and the locked path never reaches that.

Showing the tip is currently inlined in `DetailAction.execute`. I will lift that body into a private `showDetail(MapInfo)` on the screen. The detail button and the locked-tap branch can then share it. It still refreshes the one shared `view`, takes the client area from `MapListScreen.instance`, and centres the tip with `HAlign.Center, VAlign.Center`. `DetailAction` keeps its constructor and simply calls the helper before consuming the event.

Both branches of the tile now need the same icon handling and the same detail button. I will pull both into small methods on `MapItem` rather than copy them. The first, `showIcon`, keeps the open-map icon logic unchanged. When `getIconID() > 0` it loads the image, records `mapIconID`, moves the name to the bottom and sets the bottom margin of 10. Otherwise it falls through to the second, `clearIcon`. `clearIcon` frees `mapIconID` if it is positive, resets it to 0, empties the box and centres the name. The closed branch calls `clearIcon` directly, which fixes the unfreed image as part of making the name visible. The third, `addDetailButton(boolean)`, builds the button with the same label, size and action as before. It applies the left margin of 10 only when told that a mop-up button sits beside it, just as the `has` flag does now.

The name is set once, before the open check, for both branches. Open tiles show exactly what they showed before. Locked tiles now show `getMapName()` instead of an empty string. I keep the `mapComp.setOnTouchClickAction(null)` call in the closed branch, since it costs nothing and the label should not swallow taps meant for the box.

Take a list where one tile holds a locked map that has never been open and was never reused. Under the present code the box shows the closed skin, the label is empty, the button row is empty, and a tap on the box does nothing at all: `taskMapID` stays set and the task marker stays. Under the new code the label shows the name centred, and one detail button sits in the row with no left margin. A tap on the box runs `GoToMapAction`, which finds the map closed, calls `showDetail`, then sets `taskMapID` to 0 and clears `TaskItemClickAction.hasAuto` and `autoTaskID`. No 12289 packet is queued and `MapInitView` is not opened.

Second example: a tile that last showed an open map with icon 37 is refreshed with a locked map. Today the box is emptied, but image 37 stays loaded and `mapIconID` stays 37. With the change, `clearIcon` calls `ResManager.freeUiImg(37)` and sets `mapIconID` to 0. The name, now visible, is centred instead of sitting at the bottom where the icon layout put it.

The task marker and the scroll logic in the screen's `refresh` compare only `map.mapInfo.getMapID()` against `taskMapID`. A locked task target is highlighted and scrolled to exactly as before. The only difference is that its name is now readable under the marker. The spare-tile cleanup, `onClosed`, packet handling and `sendGotoMap` are untouched.

This does change what players see. Locked map names were hidden before and now appear. UI tests that search the screen for a shown label by map name will probably start matching locked tiles as well. The flows I know of tap maps that are open at that point, and tapping by name still reaches the same open tile. A tap on a locked name, though, now opens a tip rather than leaving the screen unchanged. The vigour and bag-slot checks only run inside the open branch, so they cannot fire for a locked map.

A test should pin down several things. After a 12292 packet that includes a closed map, that tile shows its name and exactly one detail button, and no mop-up button even if `getIsPass()` is true. Tapping the locked box shows the tip, sends no 12289 packet, and leaves `getTaskMapID()` at 0. Tapping the detail button on an open tile still shows the same tip. A tile moving from an iconed open map to a locked map frees its icon and reports `mapIconID` 0.

The file's header comment and the comment above the box action in `refresh` both describe the old closed-tile behaviour. The `GoToMapAction` Javadoc lists only the travel outcomes. I will bring all three in line with the new locked-map preview.

@@ -3,9 +3,10 @@
  * with opcode 12292 is decoded into a MapList, stored and drawn by refresh. refresh reuses a pool
  * of MapItem tiles, four to a row, and scrolls toward the map set as the task target. Tapping an
  * open tile runs GoToMapAction, which checks vigour and free bag slots before sendGotoMap sends
- * opcode 12289 and hands over to MapInitView. The tile buttons open the mop-up window or a detail
- * tip, mapID carries the chosen map from the tap to the send, and taskMapID is cleared on close or
- * on any tile tap.
+ * opcode 12289 and hands over to MapInitView. Locked tiles still show the map name and a detail
+ * button, and tapping one opens the detail tip instead of travelling. The tile buttons open the
+ * mop-up window or a detail tip, mapID carries the chosen map from the tap to the send, and
+ * taskMapID is cleared on close or on any tile tap.
  */
 package game.ui.map;
 
@@ -245,33 +246,59 @@
             this.addChild(taskPoint);
         }
 
+        /**
+         * With an icon the name moves to the bottom of the box; without one, any earlier icon is
+         * freed and the name is centred.
+         */
+        void showIcon(MapInfo mapInfo) {
+            if (mapInfo.getIconID() > 0) {
+                back.setContent(new ImageSkin(ResManager.loadBitmap_ImgUi(mapInfo.getIconID())));
+                mapIconID = mapInfo.getIconID();
+                mapComp.setVAlign(VAlign.Bottom);
+                mapComp.setMargin(0, 0, 0, 10);
+            } else {
+                clearIcon();
+            }
+        }
+
+        /**
+         * Frees any icon this tile has loaded, empties the box and centres the name.
+         */
+        void clearIcon() {
+            if (mapIconID > 0) {
+                ResManager.freeUiImg(mapIconID);
+            }
+            mapIconID = 0;
+            back.setContent(null);
+            mapComp.setVAlign(VAlign.Center);
+        }
+
+        /**
+         * Adds the detail button to the button row; spaced gives it a left margin so it stands
+         * apart from a mop-up button beside it.
+         */
+        void addDetailButton(boolean spaced) {
+            button2 = new Button(GameApp.Instance().getXmlString(R.string.wxol_map_list_6_text));
+            button2.setOnTouchClickAction(new DetailAction(mapInfo));
+            button2.setSize(65, 36);
+            if (spaced) {
+                button2.setMargin(10, 0, 0, 0);
+            }
+            cont.addChild(button2);
+        }
+
         void refresh(MapInfo mapInfo) {
             this.mapInfo = mapInfo;
 
             // The button row is rebuilt on every refresh, so old buttons never pile up.
             cont.clearChild();
+            // Open and locked maps both show their name.
+            mapComp.setText(mapInfo.getMapName());
             if (this.mapInfo.getIsOpen()) {
-                mapComp.setText(mapInfo.getMapName());
                 back.setSkin(XmlSkin.load(R.drawable.img_map_open));
 
-                // With an icon the name moves to the bottom of the box; without one, any earlier
-                // icon is freed and the name is centred.
-                if (mapInfo.getIconID() > 0) {
-                    back.setContent(new ImageSkin(ResManager.loadBitmap_ImgUi(mapInfo.getIconID())));
-                    mapIconID = mapInfo.getIconID();
-                    mapComp.setVAlign(VAlign.Bottom);
-                    mapComp.setMargin(0, 0, 0, 10);
-                } else {
-                    if (mapIconID > 0) {
-                        ResManager.freeUiImg(mapIconID);
-                    }
-                    mapIconID = 0;
-                    back.setContent(null);
-                    mapComp.setVAlign(VAlign.Center);
-                }
-                // Tapping the icon box travels to the map. Closed maps keep whatever action the
-                // box already had, but GoToMapAction checks getIsOpen itself, so a tap there only
-                // clears the task state.
+                showIcon(mapInfo);
+                // Tapping the icon box travels to the map.
                 back.setOnTouchClickAction(new GoToMapAction(this));
                 boolean has = false;
                 // The mop-up button appears only for maps already passed, and only when function
@@ -285,21 +312,19 @@
                     cont.addChild(button1);
                     has = true;
                 }
-                button2 = new Button(GameApp.Instance().getXmlString(R.string.wxol_map_list_6_text));
-                button2.setOnTouchClickAction(new DetailAction(mapInfo));
-                button2.setSize(65, 36);
                 // The left margin spaces the detail button from the mop-up button only when both
                 // are shown.
-                if (has) {
-                    button2.setMargin(10, 0, 0, 0);
-                }
-                cont.addChild(button2);
+                addDetailButton(has);
 
             } else {
+                // A locked map keeps the closed skin and shows no icon, but its name stays
+                // readable. The box still gets a GoToMapAction, which previews a locked map
+                // instead of travelling, and the detail button opens the same tip.
                 back.setSkin(XmlSkin.load(R.drawable.img_map_close));
-                back.setContent(null);
-                mapComp.setText("");
+                clearIcon();
                 mapComp.setOnTouchClickAction(null);
+                back.setOnTouchClickAction(new GoToMapAction(this));
+                addDetailButton(false);
             }
 
             if (isShowAnimi) {
@@ -311,8 +336,8 @@
     }
 
     /**
-     * Handles a tap on a tile: it stores the map ID, then travels at once, asks for confirmation,
-     * or shows the vigour notice.
+     * Handles a tap on a tile: it stores the map ID, then for an open map travels at once, asks
+     * for confirmation, or shows the vigour notice, and for a locked map shows its detail tip.
      */
     class GoToMapAction extends UiAction {
 
@@ -367,9 +392,12 @@
                         FunctionNotice.instance.open();
                     }
                 }
-            }
-            // Any tap, whether it travels or not, ends the task highlight and stops the automatic
-            // task run.
+            } else {
+                // A locked map cannot be travelled to, so the tap previews it instead.
+                showDetail(mi);
+            }
+            // Any tap, whether it travels, previews or does nothing, ends the task highlight and
+            // stops the automatic task run.
             taskMapID = 0;
             TaskItemClickAction.hasAuto = false;
             TaskItemClickAction.autoTaskID = 0;
@@ -399,7 +427,16 @@
 
     /**
      * Fills the shared detail panel for one map and shows it as a tip centred on this screen's
-     * client area.
+     * client area; used by the detail button and by taps on locked tiles.
+     */
+    private void showDetail(MapInfo mapInfo) {
+        view.refresh(mapInfo);
+        Rect rect = MapListScreen.instance.clientArea();
+        Tip.Instance().show(view, rect.centerX(), rect.centerY(), HAlign.Center, VAlign.Center);
+    }
+
+    /**
+     * Shows the detail tip for one map when its detail button is tapped.
      */
     private class DetailAction implements IAction {
 
@@ -411,9 +448,7 @@
 
         @Override
         public void execute(Event context) {
-            MapListScreen.this.view.refresh(mapInfo);
-            Rect rect = MapListScreen.instance.clientArea();
-            Tip.Instance().show(MapListScreen.this.view, rect.centerX(), rect.centerY(), HAlign.Center, VAlign.Center);
+            showDetail(mapInfo);
             context.consume();
         }
     }
